The app's utility class can only produce an MD5 hex digest, because the algorithm is fixed inside the hashing routine. Code that wants a SHA-1 or SHA-256 hex string, such as a content checksum or a stronger fingerprint for logs, has to copy the whole digest-and-format loop and then keep the copy in step. Please make the same lowercase, zero-padded hex output available for any standard digest algorithm, with ready-made SHA-1 and SHA-256 variants. The existing MD5 helper must return exactly what it returns today, including an empty string on failure.

Today `md5Hex` does two jobs at once. It obtains a `MessageDigest` with the literal name "MD5", feeds it the bytes and takes the digest. It then turns each digest byte into two lowercase hex characters. The formatting is the part worth reusing. It masks each byte with `0xff`, so negative bytes become 128 to 255 instead of sign-extended ints. It also pads a one-digit result with a leading "0", which the javadoc shows for 0x0A. None of that depends on MD5, but the algorithm name is fixed inside the method, so the formatting cannot be used with any other digest.

The gap is therefore narrow and concrete. Anyone who needs a SHA-1 or SHA-256 hex string has to copy the method, change one string literal, and from then on keep two copies of the masking and padding logic in agreement. This kind of loop is easy to get subtly wrong. Dropping the mask gives strings like "ffffff8a", and dropping the padding makes the output shorter than twice the digest length. A single shared implementation avoids that.

I plan to move the body of `md5Hex` into a new public method, `digestHex(byte[] data, String algorithm)`. It differs from the current code only in passing `algorithm` to `MessageDigest.getInstance` instead of "MD5". `md5Hex` then becomes a one-line delegation to `digestHex(data, "MD5")`. Everything else in the present body stays exactly where it is: the `StringBuilder`, the `reset` and `update` calls, the loop with its padding branch, and the catch block that prints the stack trace and returns what has been built so far. Keeping the body as it is means the MD5 path runs the same statements in the same order, so its output cannot drift.

I also want two small conveniences at the end of the class, `sha1Hex` and `sha256Hex`, that call `digestHex` with "SHA-1" and "SHA-256". The Java platform specification requires every implementation to provide MD5, SHA-1 and SHA-256, and Android's providers follow it. So these two names are safe to hard-code and will not land in the failure path on any supported device. Callers who need something more unusual, such as "SHA-512", can call `digestHex` directly with the standard name.

I considered an enum of supported algorithms instead of a string parameter. The class has no types of its own and works entirely with static methods on plain arguments. `MessageDigest` itself is keyed by name, so a string keeps the new method consistent with both. An enum would also have to be kept in step with whatever the security providers on a given device offer. A boolean or int switch inside `md5Hex` would be worse, because it would change a signature that other code may already depend on.

Error handling follows the existing method exactly, because `digestHex` inherits its catch block. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException` before anything is appended. The exception is caught, its stack trace is printed, and the method returns an empty string. A null algorithm name also fails in `getInstance` and takes the same route. This matches how `md5Hex` already treats failure, so I document it in the javadoc of `digestHex` rather than inventing a different contract for the new entry point.

A null `data` array is the other edge to consider. Today `md5Hex(null)` reaches `rec.update(null)`, which throws; the catch returns the empty string. After the change the same call is forwarded to `digestHex` and reaches the same `update` call inside the same try block, so the result is still the empty string. I am not adding a separate null guard, since that would be new behaviour the task does not ask for.

Some concrete values show the outcome. For an empty byte array, `md5Hex(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e" now and will return the same string afterwards, because it runs through identical code with "MD5". Today there is no way to get a SHA-256 string from this class at all. Afterwards, `sha256Hex(new byte[0])` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and `sha1Hex(new byte[0])` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". These are 64 and 40 lowercase characters, twice the 32-byte and 20-byte digest lengths, which confirms the padding is applied to every byte.

The javadoc of `md5Hex` stays true as it is, since it describes the format, and that format is unchanged. The new method's comment says the format is the same as `md5Hex`, names example algorithms, and states the empty-string result on an unknown name. Nothing else in the class needs to change. The remaining callers of `md5Hex`, probably including the signature comparison in this same class, keep calling it with the same argument and get the same string. I leave that comparison alone on purpose; this work is only about making the hex digest reusable.

A test should fix the MD5, SHA-1 and SHA-256 values for the empty input above and for a short ASCII input. It should also check that `md5Hex(x)` equals `digestHex(x, "MD5")` for several inputs, including one whose digest contains bytes below 0x10, so the padding branch is exercised. Another case should pass a name like "NOPE" to `digestHex` and expect an empty string, not an exception. Comparing against `MessageDigest` output converted by a reference formatter would confirm there is no sign-extension or padding mistake for the new algorithms.

The result is one place that owns the digest-to-hex conversion. MD5 output stays the same, and two commonly needed algorithms become available without copying code. The public surface grows by three static methods and no existing signature changes. A caller that compiles and works today keeps compiling and gets the same string.

@@ -48,10 +48,19 @@
      * "a" is padded to "0a". Byte -1 masks to 255, which gives "ff".
      */
     public static String md5Hex(byte[] data) {
+        return digestHex(data, "MD5");
+    }
+
+    /**
+     * Hex digest of data under the given MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", with two lowercase digits per byte as in md5Hex. An unknown algorithm prints the
+     * stack trace and gives an empty string.
+     */
+    public static String digestHex(byte[] data, String algorithm) {
         StringBuilder hexString = new StringBuilder();
         try {
             scaleFactor(516123436, 0.4389658134774529d, -1327276635, 990635993);
-            MessageDigest rec = MessageDigest.getInstance("MD5");
+            MessageDigest rec = MessageDigest.getInstance(algorithm);
             rec.reset();
             rec.update(data);
             byte[] bf = rec.digest();
@@ -104,4 +113,18 @@
     public static double hashSeed(String prefix, double weight, String suffix, boolean flag) {
         return 0.7516672801284957d;
     }
+
+    /**
+     * SHA-1 hex digest, 40 lowercase characters, in the same format as md5Hex.
+     */
+    public static String sha1Hex(byte[] data) {
+        return digestHex(data, "SHA-1");
+    }
+
+    /**
+     * SHA-256 hex digest, 64 lowercase characters, in the same format as md5Hex.
+     */
+    public static String sha256Hex(byte[] data) {
+        return digestHex(data, "SHA-256");
+    }
 }
